The puzzle front screen gives no sign that today's puzzle has already been done. The start button looks the same either way, and the user learns it only after tapping and getting the snackbar. The day it checks is also read once, when the screen is first created. If the screen stays in the back stack while the stored day moves on, a tap still checks the old day. The start button should look finished whenever today already has a puzzle result. That look should stay current when the user comes back to the screen and when the stored results change.

Today the screen decides everything at click time. startPuzzleTest reads guide_puzzle from the default preferences. Once that is true, it calls hasPuzzleResult, which queries the provider for the puzzleTest column of the row whose id equals dayPosition. A non-null value shows the day-ended snackbar, and anything else opens TestPuzzleActivity. The header comment says so outright: the result is read on each click rather than cached in onResume, so no field holds it. Nothing about the start button ever changes, so before tapping the user cannot tell a finished day from an open one.

The second weakness is in where dayPosition comes from. onCreate reads actual_day_position from REWARDED_FILE once, defaulting to 1, and keeps it as text. The screen is reached by starting it from FrontHobbyGame, so it can sit in the back stack for a long time. If other parts of the app advance actual_day_position in the meantime, which is probably what the rewarded flow does, every later click still queries the old row. Suppose the user finished day 5 and the stored day is now 6. A tap on the start button then finds a value for day 5 and shows the snackbar, although day 6 is open.

I want the start button dimmed whenever today's row already has a puzzleTest value. The dimming must follow both the stored day and the stored result. Alpha is the right tool, not disabling. A disabled button would swallow the tap, and the snackbar that explains why no new run starts would never show. That behaviour has to stay. Alpha also needs no new resources. A different label would need a string the screen does not have yet, and this screen should only use what it already calls.

The click path stays authoritative. startPuzzleTest still queries the provider synchronously, exactly as it does now, and only then acts. The dimmed state is never read to decide what a tap does. That keeps the promise of the header comment in spirit, and I rewrite the comment so it states the new split: the click reads the result itself, and onResume plus a content observer only change how the button looks. The click also sets the alpha from the answer it just got, so a tap never leaves the button showing a stale state.

To follow the day, reading it moves into a small method, readDayPosition, with the same file, key and default of 1. onCreate calls it before the listeners are attached, so the existing guarantee that every click has a day still holds. onResume calls it again. The field comment on dayPosition says it is read in onCreate, so it now also mentions onResume. The comment in onCreate gets one more clause saying why the value is read again later.

The check that drives the button should not run on the main thread during onResume, because a provider query can touch the disk. A single-thread executor created in onCreate and shut down in onDestroy is enough. A single thread keeps the checks in order, and shutting it down stops a queued check from outliving the activity. The worker posts its answer back with runOnUiThread. One danger is that hasPuzzleResult reads the field dayPosition, which onResume may rewrite on the main thread while a worker is running. So hasPuzzleResult takes the day as a parameter instead. The click passes dayPosition, and the background refresh passes a copy taken when it was queued. Its doc comment gains a sentence about this. The cursor handling, the null check and the meaning of the return value stay as they are.

A check can finish after the day has changed again, for example when a resume and an observer change land close together. So the method that applies the result carries the day it was computed for and does nothing unless that still equals dayPosition. The newer check that is already queued will then set the right state. It also does nothing once the activity is finishing or destroyed, because runOnUiThread can still deliver after that.

Rereading in onResume alone is not quite enough. When TestPuzzleActivity finishes and the user returns, this screen's onResume runs before the test screen's onStop and onDestroy. If the test screen stores its score that late, which still has to be checked, onResume would read NULL and leave the button bright. A ContentObserver on ExerciseContract.MathematicalColumns.CONTENT_URI covers that: any later change schedules another refresh. It is registered in onStart and unregistered in onStop, so a hidden screen does not query. The observer only fires if the provider calls notifyChange on that URI after writes. That is probably done, but it is worth confirming. Without it, the onResume refresh still handles the common case. The observer uses a Handler on the main looper, so onChange runs on the same thread that owns dayPosition.

I considered caching the result in a field and letting the click use it, which the code hints at by calling out onResume. That would make a tap during the first query ambiguous, and it would change how the screen behaves. Keeping the synchronous query on click costs one small query per tap and keeps the current behaviour exact.

Here are two examples under the present lines. With the stored day 5 and a non-null puzzleTest for id 5, the screen opens with a normal start button, and a tap after the guide was seen shows the snackbar. With day 5 and a NULL puzzleTest, the button looks the same and a tap opens the test. Under the new lines, the first case shows the button at alpha 0.5 as soon as the check returns, and a tap still shows the snackbar. The second case keeps alpha 1, and a tap still opens the test. In the stale-day case, where the stored day moves to 6 while the screen is in the back stack, the old code queries "5" on every tap. The new code queries "6" after the next resume, so the button is bright and the test opens.

The guide gate is unchanged. While guide_puzzle is false or missing, the start button still opens GuidePuzzleActivity, and dimming can still happen because it depends only on the stored result. A user who has not seen the guide therefore never reaches the test through a dimmed button. When the provider returns a null cursor or no row, hasPuzzleResult returns false as before, so the button stays bright.

This needs new imports for ContentObserver, Handler, Looper, ExecutorService and Executors, all from the platform or the standard library. The start button becomes a field so the refresh can reach it. Its id, R.id.button, and the listener stay the same, and no public name changes. FrontHobbyGame keeps launching the screen the same way, and the list of front classes in HobbyGamesTest is unaffected.

A test should pin down several things. A stored puzzleTest for the current day gives alpha 0.5 after resume, and a NULL value gives 1. Changing actual_day_position and resuming makes the click query the new id. A tap on a dimmed button still shows the snackbar and does not start TestPuzzleActivity. A result computed for an old day does not overwrite the state for the current one. A provider change while the screen is visible updates the alpha without another resume.

@@ -2,8 +2,9 @@
  * Front screen for the puzzle test, with a guide button and a start button. Starting is gated
  * twice. Until guide_puzzle in the default preferences is true, start opens the guide instead.
  * After that, hasPuzzleResult queries the provider for today's puzzleTest, and a stored value
- * shows a snackbar rather than starting a new run. The result is read on each click rather than
- * cached in onResume, so no field holds it.
+ * shows a snackbar rather than starting a new run. The click still reads the result itself, so
+ * what a tap does never rests on cached state. onResume and a content observer only re-read the
+ * day and dim the start button while today's puzzleTest is already stored.
  */
 package com.abc.programming.app.exercisesforthebrain;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Explode;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,14 +35,24 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrontPuzzleGame extends AppCompatActivity {
 	/**
-	 * Day row id as text, read from REWARDED_FILE in onCreate and used by hasPuzzleResult as its
-	 * selection argument.
+	 * Day row id as text, read from REWARDED_FILE in onCreate and again in onResume, and passed to
+	 * hasPuzzleResult as its selection argument.
 	 */
 	private String dayPosition;
 	private static final String[] queryColumns = {"puzzleTest"};
+	/** Alpha of the start button while today's puzzleTest value is already stored. */
+	private static final float DONE_ALPHA = 0.5f;
+
+	private Button startPuzzleBtn;
+	/** Runs the start button check off the main thread; shut down in onDestroy. */
+	private ExecutorService resultExecutor;
+	/** Refreshes the start button when the provider reports a change while the screen is started. */
+	private ContentObserver resultObserver;
 
 	@SuppressLint("NonConstantResourceId")
 
@@ -64,7 +78,9 @@
 		boolean guideHaveSeen = guide.getBoolean("guide_puzzle", false);
 
 		if (guideHaveSeen) {
-			if (hasPuzzleResult()) showDayEndedSnackbar();
+			boolean done = hasPuzzleResult(dayPosition);
+			applyStartButtonState(dayPosition, done);
+			if (done) showDayEndedSnackbar();
 			else {
 				@SuppressWarnings("deprecation")
 				ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
@@ -81,12 +97,13 @@
 	/**
 	 * Returns false when the cursor is null or no row matches. Otherwise it returns whether
 	 * puzzleTest is non-null: day 5 with a NULL column gives false, and with a stored value gives
-	 * true. The cursor is closed on both paths.
-	 */
-	private boolean hasPuzzleResult() {
+	 * true. The cursor is closed on both paths. The day is an argument because the start button
+	 * check runs on a background thread while onResume may rewrite dayPosition.
+	 */
+	private boolean hasPuzzleResult(String day) {
 		String puzzle1Result;
 		String selectionKey = "id = ?";
-		String[] selectionValues = {dayPosition};
+		String[] selectionValues = {day};
 
 		Cursor cursor = getContentResolver().query(ExerciseContract.MathematicalColumns.CONTENT_URI,
 				queryColumns, selectionKey, selectionValues, null);
@@ -103,6 +120,33 @@
 		return puzzle1Result != null;
 	}
 
+	private void readDayPosition() {
+		SharedPreferences rewardedFile = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
+		dayPosition = String.valueOf(rewardedFile.getInt("actual_day_position", 1));
+	}
+
+	/**
+	 * Checks today's puzzleTest on the executor and dims the start button when it is stored. The
+	 * button stays enabled, so a tap still shows the day-ended snackbar.
+	 */
+	private void refreshStartButton() {
+		final String day = dayPosition;
+		resultExecutor.execute(() -> {
+			boolean done = hasPuzzleResult(day);
+			runOnUiThread(() -> applyStartButtonState(day, done));
+		});
+	}
+
+	/**
+	 * Ignores a result computed for a day that is no longer current; the check queued for the new
+	 * day sets the state instead.
+	 */
+	private void applyStartButtonState(String day, boolean done) {
+		if (isFinishing() || isDestroyed()) return;
+		if (!day.equals(dayPosition)) return;
+		startPuzzleBtn.setAlpha(done ? DONE_ALPHA : 1f);
+	}
+
 	private void showDayEndedSnackbar() {
 		View rootView = findViewById(R.id.front_puzzle_Id);
 		// getText keeps any styling in the string resource, which getString would drop.
@@ -131,10 +175,17 @@
 
 		setContentView(R.layout.activity_front_puzzel_layout);
 
-		SharedPreferences rewardedFile = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
 		// Read before the click listeners are attached, so every click queries with a set day; it
-		// defaults to 1.
-		dayPosition = String.valueOf(rewardedFile.getInt("actual_day_position", 1));
+		// defaults to 1. onResume reads it again in case the day has moved on since then.
+		readDayPosition();
+
+		resultExecutor = Executors.newSingleThreadExecutor();
+		resultObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshStartButton();
+			}
+		};
 
 		// Set a Toolbar to replace the ActionBar
 		Toolbar toolbarTest = findViewById(R.id.toolbarTestStartAlphaId);
@@ -152,8 +203,36 @@
 		guidePuzzleBtn.setOnClickListener(this::openGuide);
 
 		// Get Start Button
-		Button startPuzzleBtn = findViewById(R.id.button);
+		startPuzzleBtn = findViewById(R.id.button);
 		startPuzzleBtn.setOnClickListener(this::startPuzzleTest);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A result stored after onResume, for example by a closing test screen, still reaches the
+		// start button.
+		getContentResolver().registerContentObserver(
+				ExerciseContract.MathematicalColumns.CONTENT_URI, true, resultObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		readDayPosition();
+		refreshStartButton();
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(resultObserver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		resultExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
